On the phone binding screen, the lookup of the device's own number can finish after the user has begun filling in the SMS form. Today the screen then jumps to one-tap binding and hides the fields they are typing in. If either field already has text, the form should stay, with one-tap still available. Whenever the SMS form is showing and the device number is known, the switch should include that number, so people know what they would bind. Using the switch to go to one-tap should also close the keyboard. With both fields empty, the automatic jump should remain.

The trouble sits in the phoneInfo callback. It stores the number it receives and, if there is any data in it, calls changeBindWay(true) without a condition. Nothing there looks at what the user is doing, and the callback arrives whenever the lookup happens to finish. On a slow connection that can easily be several keystrokes into the SMS form.

Take a user who has typed 1380013 into the phone field when the callback delivers 139****0000. Under the present lines the callback switches to quick mode at once, puts the fetched number on screen and requests a token with action 0. The half-typed number disappears from view with the form, and isQuickLogin is now true. Someone binding a different number than the one in this device has to notice the swap and switch back. If they miss it and tap the confirm button, they probably bind the wrong number.

With the new condition the same input gives a different outcome. The callback passes isQuickLogin || !hasTypedInput() to changeBindWay. isQuickLogin is false and the phone field has text, so the argument is false and the form stays visible. The switch then reads 切换一键绑定 139****0000, while the confirm button keeps its 绑定 text. The fetched number is still written to mTvPhoneNumber and a token is still prefetched, so one-tap is ready if the user wants it.

If both fields are empty when the callback fires, hasTypedInput() is false, the argument is true, and the jump to one-tap happens as it does today. That is the common case and worth keeping, because one-tap is the quicker route for somebody who has not started. I also keep quick mode when it is already on, which is what the isQuickLogin half is for. Otherwise a repeated callback could push a user out of one-tap merely because old text remains in a hidden field.

I count either field as a start, not just the phone field. Somebody may have cleared the number to retype it while a code is still in the other box, and taking the form away then is just as disruptive. The test is on the text itself rather than on focus. A focused but empty field loses nothing if the screen moves on, and focus may land on a field without the user choosing it. A separate flag set on the first keystroke is another option, but it would stay set after the user deletes everything, whereas reading the fields always reflects what would be lost.

Staying on the form creates a need of its own: the user has to learn that one-tap has become available. The SMS branch of changeBindWay always labels the switch 切换一键绑定, whether or not a number has been found. I append the number when there is one and leave the plain text otherwise. A toast would also announce it, but it vanishes and can appear over someone's typing, while the label stays. Since the label is built inside changeBindWay, it also shows after a user leaves one-tap by hand. That is a visible change and a sensible one, because the switch would bind that same number there too.

This is also why I call changeBindWay(false) when the form is kept, instead of skipping the call. The layout is already in that state, so the useful effect is the refreshed label. phoneNumber is assigned before the call, so the label sees the new value. When the lookup returns nothing, the other branch calls changeBindWay(false) with an empty number and the label falls back to its plain text.

The keyboard matters more once people can accept the offer in the middle of typing. The switch handler flips isQuickLogin and calls changeBindWay, and nothing in it closes the keyboard, so it probably stays up over a screen with no visible input. I close it there, only when the new mode is quick. onDestroy already holds the exact code for this, so I move it into hideBindKeyboard and call it from both places. In onDestroy the call still comes before super.onDestroy, which keeps the window token valid as the comment there requires.

Callers need no change. ConfirmTelActivity opens this screen with readyGo(BindMobileActivity::class.java), and I touch neither extras nor results. The Chinese comment above initShanYan says that finding a number switches to one-tap, which is no longer always true, so it has to be reworded along with the comment inside phoneInfo. The longer label might not fit on one line in a narrow layout, and that still has to be checked on a small screen.

A test should drive phoneInfo with a number in three states: both fields empty, only the phone field filled, and only the code field filled. The first must end in quick mode; the other two must keep the form, the typed text and a switch label ending in the number. A further case with an empty number should show the plain label. Finally, switching to one-tap should request that the keyboard close, and switching back should not.

@@ -255,13 +255,38 @@
             isQuickLogin = false;
             mLlbindPhoneNumberLayout.setVisibility(View.VISIBLE);
             mTvPhoneNumber.setVisibility(View.GONE);
-            mTvchangeQuickBind.setText("切换一键绑定");
+            // Names the fetched number once it is known, so the user sees what one-tap would bind.
+            if (StringUtil.hasData(phoneNumber)) {
+                mTvchangeQuickBind.setText("切换一键绑定 " + phoneNumber);
+            } else {
+                mTvchangeQuickBind.setText("切换一键绑定");
+            }
             mTvConfirmBind.setText("绑定");
         }
     }
 
     /**
-     * 获取本机号码，取到时切换为一键绑定并预取 token
+     * True when the phone or the code field holds any text, meaning the user has started on the
+     * SMS form and should not have it taken away.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(mEtPhone.getText())
+                || !TextUtils.isEmpty(mEtVerificationCode.getText());
+    }
+
+    /**
+     * Closes the soft keyboard, used when the input fields are hidden by the user's switch to
+     * one-tap and when the activity goes away.
+     */
+    private void hideBindKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 获取本机号码并预取 token；用户尚未输入时切换为一键绑定，已开始输入则保留短信验证 UI
      */
     private void initShanYan() {
         ShanYanIProvider.Companion instance = ShanYanIProvider.Companion;
@@ -270,12 +295,14 @@
         instance.getInstance().setSyResultInterface(new ShanYanIProvider.ResultInterface() {
             @Override
             public void phoneInfo(@NotNull ShanYanPhoneInfoBean shanYanPhoneInfoBean) {
-                // An empty number falls back to SMS mode; a non-empty one switches to quick mode
-                // and prefetches a token with action 0.
+                // An empty number falls back to SMS mode; a non-empty one prefetches a token with
+                // action 0 and switches to quick mode, unless the user is already typing.
                 phoneNumber = shanYanPhoneInfoBean.getNumber();
                 LogUtil.e("yd", "phoneNumber  :  " + phoneNumber);
                 if (StringUtil.hasData(phoneNumber)) {
-                    changeBindWay(true);
+                    // Staying in SMS mode still goes through changeBindWay, which puts the number
+                    // on the toggle.
+                    changeBindWay(isQuickLogin || !hasTypedInput());
                     mTvPhoneNumber.setText(phoneNumber);
                     instance.getInstance().getSyToken(0);
                 } else {
@@ -384,6 +411,10 @@
                 // quick mode needs a fetched number.
                 isQuickLogin = !isQuickLogin;
                 changeBindWay(isQuickLogin);
+                // Quick mode has no input field, so a keyboard left open would only cover it.
+                if (isQuickLogin) {
+                    hideBindKeyboard();
+                }
             }
         });
 
@@ -584,10 +615,7 @@
     public void onDestroy() {
         // Hides the soft keyboard while the window token is still valid, before super.onDestroy
         // runs.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideBindKeyboard();
         super.onDestroy();
         // Matches the register call in initLogic.
         mEventBus.unregister(this);
